Getting a random TTLock passcode always means going through the choice dialog, which is an extra step for anyone who wants the generated code every time. The password type listener should also work as a View.OnLongClickListener, so a screen can let a long press go straight to the random password screen. Ordinary taps keep the dialog.

The listener only implements View.OnClickListener, and its click handler ends by showing a dialog. The random choice lives entirely inside the negative button's handler, which builds the Intent, attaches the smartlock as JSON and sets passwordType to 1. Nothing outside that dialog can reach it, so the quick path has no way in even though the listener already holds everything needed to open the screen.

I prefer having this same class implement View.OnLongClickListener over writing a second listener, because the activity and the smartlock it carries are already here. A long press is also a natural companion to the tap on the same control. The random launch moves into one private method that both the negative button and the long press use, so the extras cannot drift apart between the two routes. I pick random as the shortcut because the server generates that code, which makes it the choice where skipping a question costs least.

With the present lines, a tap followed by the negative button opens CreateTtlockSmartlockPasswordActivity with passwordType 1, and there is no long-press handling at all. With the new ones, the tap and negative button give the same Intent with the same two extras, and a long press on a view that registers this listener gives that Intent with passwordType 1 and no dialog. The long-press handler has to return true: returning false would let the ordinary click follow on release, and the dialog would be built as the password screen opens.

TtlockSmartlockActivity passes the listener to createPasswordLayout.setOnClickListener, which still compiles and behaves as it does today. The shortcut stays dormant there until the screen also registers the listener for long presses, so this is an opt-in capability and not a change users meet at once. A test should pin down that the long press returns true, starts exactly one activity with passwordType 1 and the selectedSmartlock extra, and that the negative button still starts an equivalent Intent.

@@ -21,7 +21,7 @@
 /**
  * Classe responsável por permitir ao usuário escolher o tipo de senha do Smartlock Ttlock
  */
-public final class TtlockPasswordTypeClickListener implements View.OnClickListener {
+public final class TtlockPasswordTypeClickListener implements View.OnClickListener, View.OnLongClickListener {
 
     public final TtlockSmartlockActivity activity;
 
@@ -56,12 +56,7 @@
         builder.setNegativeButton(activity.getString(R.string.ttlock_smartlock_choose_password_random), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                final Intent configureSmartlockState = new Intent(activity.activity, CreateTtlockSmartlockPasswordActivity.class);
-                String smartlockJson = GsonUtil.gson.toJson(activity.smartlockJson);
-                configureSmartlockState.putExtra("selectedSmartlock", smartlockJson);
-                // passwordType 1 marks the random choice (the server generates the code).
-                configureSmartlockState.putExtra("passwordType", 1);
-                activity.startActivity(configureSmartlockState);
+                openRandomPassword();
             }
         });
         // Cancel sits on the neutral button because the positive and negative slots hold the two
@@ -69,4 +64,21 @@
         builder.setNeutralButton(activity.getString(R.string.button_cancel), new DismissClickListener());
         builder.show();
     }
+
+    // A long press skips the dialog and goes straight to the random choice.
+    @Override
+    public boolean onLongClick(View v) {
+        openRandomPassword();
+        // Consumes the press, so the ordinary click does not open the dialog as well.
+        return true;
+    }
+
+    private void openRandomPassword() {
+        final Intent configureSmartlockState = new Intent(activity.activity, CreateTtlockSmartlockPasswordActivity.class);
+        String smartlockJson = GsonUtil.gson.toJson(activity.smartlockJson);
+        configureSmartlockState.putExtra("selectedSmartlock", smartlockJson);
+        // passwordType 1 marks the random choice (the server generates the code).
+        configureSmartlockState.putExtra("passwordType", 1);
+        activity.startActivity(configureSmartlockState);
+    }
 }
